Breaking a fallen door in creative mode still leaves a door item behind when the player hits the head cell. Removing the head makes the foot turn to air through the pair check, and that conversion drops the foot's loot, so a creative player gets a free door. Hitting the foot gives nothing, as expected. Breaking either half in creative should remove the whole pair without any drop. Survival breaking, explosions and other non-player removals should keep dropping the door exactly once, as they do now.

A fallen door is two cells. The foot holds the door in its block entity, and `getDrops` returns an item only for a FOOT cell. `updateShape` keeps the pair together: when the neighbour in a cell's partner direction is no longer this block with the other PART, the cell becomes air. The comment in `updateShape` says the intent outright. When the head is destroyed, the foot sees air and becomes air too, "which in turn lets the foot's drop happen."

That is correct in survival, but it ignores who removed the head. A creative player who breaks the head does not get the head's drops, and the head has none anyway. The neighbour update then reaches the foot, and `updateShape` returns air for it. The level turns that into a destroy that is allowed to drop, because the player's creative mode says nothing about drops from a second block changed by a shape update. The foot's loot runs, finds its `FallenDoorBlockEntity` with a door, and produces one item. Hitting the foot in creative gives nothing: the foot's own removal suppresses its drops, and the head then becomes air and drops nothing. So the outcome depends on which half the player clicks.

Here is an example. The foot is at (0, 64, 0) with FACING WEST, so the head is at (-1, 64, 0). A creative player breaks the head. Today the head disappears, and the foot's `updateShape` gets direction WEST, which is its partner direction, with air as the neighbour. It returns `Blocks.AIR.defaultBlockState()`, and one door item appears at (0, 64, 0). After the fix, the head's FACING is WEST, so its partner direction is EAST and the foot is found at (0, 64, 0) with PART FOOT. The foot is cleared before the head goes, with drops suppressed, and nothing is left on the ground.

Vanilla two-part blocks have the same hazard and deal with it in `playerWillDestroy`: before the clicked half is removed, they clear the other half themselves with `Block.UPDATE_SUPPRESS_DROPS`. I follow that pattern. When a creative player, on the server side, is about to break a HEAD cell, I look up the foot. If it really is this block with PART FOOT, I set it to air with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`. I also fire the block-destroy level event so the foot still shows break particles, which the player would otherwise lose for that cell. Then I defer to `super.playerWillDestroy`.

I considered putting the creative check inside `getDrops` instead, by looking for a creative player in the loot parameters. But the foot's drop comes from a shape update, not from the player's break, so the loot context for that drop has no reason to carry the player at all. `getDrops` could not tell a creative break from an explosion. Gating in `updateShape` has the same problem, because `updateShape` only knows that a neighbour changed, not why. The moment where the player and the clicked cell are both known is `playerWillDestroy`, so the fix belongs there.

To find the foot from the head I need the same rule `updateShape` already uses: the foot looks along FACING and the head looks against it. Instead of writing that ternary a second time, I move it into a small private static helper and call it from both places. The two cells then cannot drift apart in how they locate each other. `updateShape` behaves as before.

Clearing the foot with UPDATE_ALL sends a shape update back to the head, which is still in place during `playerWillDestroy`. The head sees air in its partner direction and turns to air itself. The level strips the suppress-drops flag from updates to neighbours, so that conversion may run the head's loot, but `getDrops` returns an empty list for any HEAD cell, so nothing appears. The player's break then finishes on a cell that is already air. This matches how vanilla doors behave. The FOOT check before clearing also matters: if the head's partner cell holds something else, such as a stray block or another head, I leave it alone rather than delete an unrelated block.

Only creative breaking changes. In survival the new branch is skipped, the head goes, the foot converts through `updateShape` with drops allowed, and one door drops as before. Explosions, pistons and other non-player removals never pass through `playerWillDestroy`, so they keep the current single drop. A creative break of the foot needs nothing new, which is why the branch runs only for HEAD. The client side is skipped so the clearing happens once, on the server.

A few comments become wrong or incomplete. The `updateShape` note that the foot's conversion lets its drop happen now holds only outside creative. The PART javadoc says only `updateShape` and `getDrops` branch on FOOT, and the class header describes how drops come about, so I update both to mention the creative path. The change needs `Level`, `Player` and `LevelEvent` imported.

A test should build a pair like the existing ones, with the foot facing WEST and the head one step west. It should break the head as a creative player and assert that both cells are air and that no item entity exists near the foot. A second case should break the head as a survival player and assert exactly one door item. A third should break the foot in creative and assert no items, to pin down that both halves behave the same.

@@ -2,8 +2,9 @@
  * Keeps a kicked-out door on the ground as a pair of cells, foot and head, each with a FACING and
  * a PART value and each with its own block entity. updateShape holds the pair together: when the
  * neighbour in a cell's partner direction is no longer the other half, the cell turns to air.
- * getDrops reads the door from the foot's block entity, so only that cell yields an item. Every
- * state uses the same low slab for its shape.
+ * getDrops reads the door from the foot's block entity, so only that cell yields an item. A
+ * creative player breaking the head clears the foot first without drops, so creative breaking of
+ * either half yields nothing. Every state uses the same low slab for its shape.
  */
 package de.calsator.doorkick.block;
 
@@ -12,13 +13,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -41,7 +45,8 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Reuses the bed's FOOT and HEAD values; updateShape and getDrops both branch on FOOT.
+     * Reuses the bed's FOOT and HEAD values; updateShape and getDrops both branch on FOOT, and
+     * playerWillDestroy branches on HEAD.
      */
     public static final EnumProperty<BedPart> PART = BlockStateProperties.BED_PART;
     /** As thick as a door panel, flat on the ground. */
@@ -80,14 +85,38 @@
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Example: a foot facing WEST looks WEST for its head, and a head facing WEST looks EAST
         // for its foot.
-        Direction partner = state.getValue(PART) == BedPart.FOOT ? state.getValue(FACING) : state.getValue(FACING).getOpposite();
+        Direction partner = partnerDirection(state);
         // Changes on any other side leave the cell as it is.
         if (direction != partner) return state;
         // A neighbour of this block with the same PART does not count as a partner. When the head
         // is destroyed, the foot sees air here and becomes air too, which in turn lets the foot's
-        // drop happen.
+        // drop happen, unless a creative player broke the head and playerWillDestroy already
+        // cleared the foot without drops.
         return neighborState.is(this) && neighborState.getValue(PART) != state.getValue(PART)
                 ? state : Blocks.AIR.defaultBlockState();
+    }
+
+    /** The side on which a cell expects its other half: along FACING for the foot, against it for the head. */
+    private static Direction partnerDirection(BlockState state) {
+        return state.getValue(PART) == BedPart.FOOT ? state.getValue(FACING) : state.getValue(FACING).getOpposite();
+    }
+
+    /**
+     * Breaking the head in creative would otherwise turn the foot to air through updateShape and
+     * let it drop the door, so the foot is cleared here first with drops suppressed.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide() && player.isCreative() && state.getValue(PART) == BedPart.HEAD) {
+            BlockPos footPos = pos.relative(partnerDirection(state));
+            BlockState footState = level.getBlockState(footPos);
+            // Only a real foot of this block is cleared; anything else in that cell stays.
+            if (footState.is(this) && footState.getValue(PART) == BedPart.FOOT) {
+                level.setBlock(footPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, footPos, Block.getId(footState));
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     /** Only the foot gives the door back, so the pair gives it once. */
